The contact edit screen only handles one phone number. It shows just the first stored number, and Done replaces the whole numbers list with whatever is in that single field, so any second or third number a contact had is silently deleted on every save. A contact whose numbers list exists but is empty crashes the screen as soon as it opens. The screen should show every stored number in its own editable field, let the user add another number, and save all non-blank numbers in order. Contacts with no numbers should open with a blank phone field.

Today the screen binds one phone `EditText`, `phoneInput`, and fills it in `onViewCreated` with `contact.getNumbers().get(0)` whenever the list is non-null. On Done it builds a fresh `ArrayList` holding only `phoneInput.getText().toString()` and passes that to `contact.setNumbers`, then calls `updateContact`. The file's own header comment admits the result: any numbers beyond the first are dropped from the item. The same spot has a second problem, noted in the inline comment: a numbers list that is non-null but empty makes `get(0)` throw, so the fragment dies during `onViewCreated`.

Both problems come from one assumption, that a contact has exactly one number. A contact with a home and a mobile number loses the mobile number the first time someone opens the edit screen and taps Done, even if they only fixed a typo in the name. That is data loss through an ordinary edit, and it is the obvious gap to close next.

I considered keeping the single field and letting the user type several numbers into it with a separator. Dial strings already use `,` and `;` as pause and wait characters, and formats with `/` exist as well. Any separator I pick would either split a real number or need escaping rules no user would discover. A phone keypad also usually has no newline key. So one number per field is the only honest representation.

The layout has only one phone field, so the extra fields have to be built in code. The question is where to put them without knowing exactly how the layout is arranged. `mainLayout` (`bgr_main`) is declared as a `LinearLayout`, and `emailLayout` (`ln_email`) is the email row. Both are bound but never used today. I create one vertical `LinearLayout` to hold the extra number fields and an "add number" control. If `emailLayout` is a direct child of `mainLayout`, I insert the holder at `emailLayout`'s index, so the numbers sit just above the email row. Otherwise I append it to `mainLayout`. I avoid inserting next to `phoneInput` inside its own parent, because that parent could be a `RelativeLayout`, where siblings laid out relative to `ed_tel` would overlap. Wrapping `phoneInput` in a new container would break any rules that reference its id.

Each extra field copies its look from `phoneInput`: input type, typeface, text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, and text colours. It therefore gets the same phone keypad and font as the primary field. That needs an import of `android.util.TypedValue`. The setup runs from `bindViews` after `applyFont()`, so `phoneInput.getTypeface()` already returns the app font when the fields are created. The add control is a `TextView` that uses the same font, takes `doneButton`'s colours and `phoneInput`'s padding. Its listener is an anonymous `OnClickListener`, so the existing `onClick` switch on view ids stays untouched. A view created in code has no id from the layout to switch on. Tapping the control inserts an empty field before the control and focuses it.

The fragment can have its view destroyed and rebuilt while the instance survives, for example when it comes back from the back stack. So the list of extra inputs, `extraNumberInputs`, must be cleared whenever views are bound. Otherwise Done would read stale `EditText`s from a dead view hierarchy. `onViewCreated` reloads everything from the arguments anyway, so clearing and rebuilding is consistent with how the rest of the screen already behaves.

For loading, the first number still goes into `phoneInput`, and numbers from index 1 onward each get a field through `addNumberField`. The condition becomes "non-null and non-empty", so an empty list now leaves the phone field blank instead of throwing. I rewrite the inline comment to match, since "A non-null but empty numbers list throws here" would become false.

For saving, `collectNumbers` reads the primary field and then each extra field in display order. It skips any whose trimmed text is empty and stores the text as typed, untrimmed, as today. Clearing a field is therefore how a user removes a number, so no separate delete control per row is needed. I keep one existing behaviour on purpose: when every field is blank, the list holds the primary field's raw text alone. An empty form still yields a one-element list holding `""`, as the current comment promises. `ContactEditor.updateContact` probably indexes into the numbers list, so handing it an empty list would risk a new failure outside this file. That still has to be checked, and keeping the one-element fallback sidesteps it.

Some examples. A contact with numbers ["0901", "0902"], opened and saved without changes, currently ends up with ["0901"]. With the new lines the screen shows "0901" in the main field and "0902" in a field below it, and Done stores ["0901", "0902"]. If the user clears the main field and leaves "0902", today's code stores [""]. The new code skips the blank main field and stores ["0902"]. A contact whose list is empty currently throws in `onViewCreated`. Now it opens with a blank phone field and saves [""] if left blank, the same as a blank single field today.

Navigation and toasts stay as they are. The Done case still replaces `contactDao` with a fresh `ContactEditor`, still shows "Update Success" or "Update Error", and still moves to `ContactListFragment` either way. Cancel still sends the item as loaded with `KEY_INDEX`, so no edited numbers leak back to the detail screen. The comment there remains accurate. Name and email handling is untouched. The header comment, however, claims that Done drops further numbers, so it has to be rewritten to describe the new behaviour.

Names other code relies on do not change. `MainActivity` creates the fragment with `new EditContactFragment()`, and the no-argument constructor, argument keys and public methods are unchanged. `phoneInput` keeps its name and role as the first number.

Edge cases to keep in mind: a numbers list containing a null entry would make `setText(null)` show an empty field, which then reads back as blank and is skipped. That is acceptable. A field the user adds and leaves empty is skipped on save. Order is preserved because both loading and collecting walk the list front to back, and new fields always land before the add control.

A test should pin down several things. Saving a two-number contact unchanged keeps both numbers in order. Clearing the second field drops just that number. Clearing the first field promotes the second to position 0. An all-blank form still produces [""]. An empty numbers list no longer crashes the screen. Recreating the view must not double the extra fields.

@@ -1,15 +1,17 @@
 /*
  * Edit screen for one contact taken from the arguments. It fills the name, email and phone fields,
  * then on Done writes them back through ContactEditor. On Delete it removes the contact, and on
- * Cancel it reopens ContactDetailFragment with the same contact and index. Done replaces the whole
- * numbers list with the single typed number before updating, so any further numbers are dropped
- * from the item. Each tap ends by hiding the keyboard, after any navigation call.
+ * Cancel it reopens ContactDetailFragment with the same contact and index. Every stored number gets
+ * its own field: the first uses the layout's phone field, the rest get fields built in code, and a
+ * button adds another empty one. Done stores every non-blank number field in order, so no number
+ * is lost. Each tap ends by hiding the keyboard, after any navigation call.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
      */
     private int contactIndex = 0;
     private boolean edited = false;
+    /**
+     * Inputs for every number after the first, in the order they are shown. Cleared whenever the
+     * views are bound again, so it never holds fields from an old view.
+     */
+    private final ArrayList<EditText> extraNumberInputs = new ArrayList<EditText>();
+    private LinearLayout extraNumbersLayout;
+    private TextView addNumberButton;
 
     private void applyFont(){
         Typeface tf = FontUtils.getTypeface(getActivity());
@@ -75,6 +84,59 @@
         emailLayout = rootView.findViewById(R.id.ln_email);
         barLayout = rootView.findViewById(R.id.rl_bar);
         applyFont();
+        setupNumberViews();
+    }
+
+    /**
+     * Builds the holder for the extra number fields and the add button. It goes right above the
+     * email row when that row sits directly in the main layout, otherwise at the end of it.
+     */
+    private void setupNumberViews() {
+        extraNumberInputs.clear();
+        extraNumbersLayout = new LinearLayout(getActivity());
+        extraNumbersLayout.setOrientation(LinearLayout.VERTICAL);
+
+        addNumberButton = new TextView(getActivity());
+        addNumberButton.setText("+ Add number");
+        addNumberButton.setTypeface(FontUtils.getTypeface(getActivity()));
+        addNumberButton.setTextColor(doneButton.getTextColors());
+        addNumberButton.setPadding(phoneInput.getPaddingLeft(), phoneInput.getPaddingTop(),
+                phoneInput.getPaddingRight(), phoneInput.getPaddingBottom());
+        addNumberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText field = addNumberField("");
+                field.requestFocus();
+            }
+        });
+        extraNumbersLayout.addView(addNumberButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (emailLayout.getParent() == mainLayout) {
+            mainLayout.addView(extraNumbersLayout, mainLayout.indexOfChild(emailLayout), params);
+        } else {
+            mainLayout.addView(extraNumbersLayout, params);
+        }
+    }
+
+    /**
+     * Adds one number field styled like the main phone field, just before the add button.
+     */
+    private EditText addNumberField(String number) {
+        EditText field = new EditText(getActivity());
+        field.setInputType(phoneInput.getInputType());
+        field.setTypeface(phoneInput.getTypeface());
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneInput.getTextSize());
+        field.setTextColor(phoneInput.getTextColors());
+        field.setHint("Phone number");
+        field.setText(number);
+        extraNumbersLayout.addView(field, extraNumbersLayout.indexOfChild(addNumberButton),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        extraNumberInputs.add(field);
+        return field;
     }
 
 
@@ -94,11 +156,9 @@
 
                 break;
             case R.id.tv_done:
-                ArrayList<String> newList = new ArrayList<String>();
-                // The typed phone becomes the only entry. An empty field still yields a
-                // one-element list holding "".
-                newList.add(phoneInput.getText().toString());
-                contact.setNumbers(newList);
+                // Every number field is read in order and blank ones are skipped. If all are
+                // blank, an empty form still yields a one-element list holding "".
+                contact.setNumbers(collectNumbers());
                 contact.setEmail(emailInput.getText().toString());
                 contact.setDisplayName(nameInput.getText().toString());
 
@@ -136,6 +196,28 @@
         // Only inflates the layout; the views are bound and filled in onViewCreated, once the view
         // exists.
         return inflater.inflate(R.layout.fragment_edit_contact, container, false);
+    }
+
+    /**
+     * Reads the main phone field, then each extra field, keeping the text as typed for every
+     * field that is not blank. Falls back to the main field's text alone when all are blank.
+     */
+    private ArrayList<String> collectNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        String primary = phoneInput.getText().toString();
+        if (!primary.trim().isEmpty()) {
+            numbers.add(primary);
+        }
+        for (EditText field : extraNumberInputs) {
+            String number = field.getText().toString();
+            if (!number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(primary);
+        }
+        return numbers;
     }
 
     @Override
@@ -174,9 +256,13 @@
             emailInput.setText(contact.getEmail());
         }
 
-        if(!(contact.getNumbers() == null)){
-                // A non-null but empty numbers list throws here.
-                phoneInput.setText(contact.getNumbers().get(0));
+        // The first number fills the main phone field; every further number gets its own field
+        // below. A null or empty list leaves the phone field blank.
+        if(contact.getNumbers() != null && !contact.getNumbers().isEmpty()){
+            phoneInput.setText(contact.getNumbers().get(0));
+            for (int i = 1; i < contact.getNumbers().size(); i++) {
+                addNumberField(contact.getNumbers().get(i));
+            }
         }
     }
 }
